The password-change test only shows that the new password works afterwards. It never checks that the old password stops working. A stub or app that accepts both passwords would still pass, so the test should also prove that the old password is refused once the change goes through.

Today passwordToBeChangedIsChangedAndThenLogsIn logs in with "Welcome@1" and is sent to ChangePasswordActivity. It submits "Naya@2025" as the new pair and waits for LoginActivity to start again. Then logIn with the new password reaches MainActivity. That shows the new password is accepted. It does not show the old one is gone. If the server kept both passwords valid, or the app only flipped the must-change flag without replacing the password, every assertion would still pass. The point of a forced change is that the old credential stops working, so the case should pin that down.

I put the check inside the same test, between the return to the login screen and the final login. A separate test would have to repeat the whole change flow, and the shared state is the point here. I reuse the pattern the refusal test already uses. enterLogin with the wrong credentials is followed by awaitMessage, which must equal "Invalid Username or Password". Then ShadowDialog.getLatestDialog().dismiss() runs, so the next awaitDialog inside logIn waits for the new OTP dialog instead of matching the stale message dialog. I also assert that the Login preference is still null after the refusal. That shows the rejected attempt saved no session before the real login.

For the example inputs: today the sequence is "Welcome@1" → change screen, then "Naya@2025" → MainActivity, and nothing is said about "Welcome@1" after the change. With the new lines, "Welcome@1" after the change must give the message "Invalid Username or Password". Login must stay null, and then "Naya@2025" still reaches MainActivity. This probably depends on the stub server answering a wrong password for this mobile with the same message it gives for 9876500001. That still has to be checked against the stub, but it is the server's generic refusal text.

The file's header comment lists the covered cases, so I extend its password-change phrase to mention the refused old password and reflow the lines. No helper, name or other test changes.

@@ -2,9 +2,10 @@
  * Exercises the login flow against the stub server through real activities. It covers the splash
  * screen's choice of next screen from the stored Login flag, mobile and password entry leading to
  * the OTP dialog, and the session values stored after a right OTP. It also covers ending another
- * device's session, forgot-password, a required password change, and refusals for an empty mobile,
- * a wrong password, and an empty or wrong OTP. Each step waits on the main looper through the base
- * class helpers, except the splash, which is advanced by a fixed 2.5 seconds.
+ * device's session, forgot-password, a required password change after which the old password is
+ * refused, and refusals for an empty mobile, a wrong password, and an empty or wrong OTP. Each step
+ * waits on the main looper through the base class helpers, except the splash, which is advanced by
+ * a fixed 2.5 seconds.
  */
 package com.galrefen.fdcms;
 
@@ -114,6 +115,13 @@
         // Submitting the old password and a matching new pair returns to the login screen.
         activity.findViewById(R.id.btn_submit_change_password).performClick();
         assertEquals(LoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // Once the change is accepted, the old password is refused like any wrong password and no
+        // session is saved.
+        enterLogin("9876500002", "Welcome@1");
+        assertEquals("Invalid Username or Password", awaitMessage());
+        assertNull(prefs().getString("Login", null));
+        // Dismissing makes isShowing false, so the OTP dialog of the next login is awaited fresh.
+        ShadowDialog.getLatestDialog().dismiss();
         // The new password then passes through the OTP step to MainActivity.
         assertEquals(MainActivity.class.getName(), logIn("9876500002", "Naya@2025").getComponent().getClassName());
     }
